The phone book signature and the session signature are meant to be built the same way, but the class spells that out twice, with twin helpers and pass-through functions that do nothing. A change to how entries are fed into the hash could be made for one signature and missed for the other, and it is hard to see what really differs between them. Rework the class so the hashing rule exists once and each signature only states which entries it covers and in what order. Every signature returned today must stay exactly the same, including the special cases.

Both public methods do the same job in slightly different clothes. Each creates an Md5Digest, walks a stream of strings, feeds every string in with ContactSignatures.UTF8 and returns digestHex. The feeding step is written twice, as appendContactEntry and appendPhoneEntry, and the two bodies are identical down to the charset. Nothing ties them together, so someone who adjusts the encoding or the way entries are joined in one of them gets no hint that the other needs the same treatment.

On top of that sit identityValue and identityString, which both return their argument. The first is the key for sortBy, the second is the mapping step for the session identifiers. Neither has any effect on the data, yet a reader has to go and look at both to learn that. What genuinely differs is small: the phone book signature sorts its entries and has a permission check in front, while the session signature keeps the order of the store and contributes entries only when a phone book is present and enabled.

So I want to split the class along that line. One private method, digestOf, takes a stream of strings and owns the whole hashing rule. Two others, contactEntries and sessionEntries, each answer the question of what goes in and in what order. The public methods then become little more than one call inside the other, and the permission branch stays visible at the top of getPhoneBookSignature, where it returns its fixed string without touching the digest or the contact repository.

A smaller step would be to merge only the two append helpers and leave the rest. That removes the most obvious repetition but still leaves two places that create a digest and finish it, and it leaves the pass-through functions standing. Going the other way, I could add a separator between entries while I am in here, but that would change the output for any input of two or more entries. These signatures are probably compared with values held elsewhere, so the exact bytes have to stay as they are.

The sort needs a moment of care. Today sortBy uses a key that is the string itself, which means natural String ordering. The library's sorted without arguments also uses natural ordering, so the sequence is the same. Duplicates are harmless, since two equal strings contribute the same bytes whichever comes first. Suppose the encoder yields the signatures "b" and "a", in that order. The present lines sort them and feed "a" then "b", so the digest sees the two bytes of "ab". With contactEntries the stream is sorted to "a", "b" and digestOf feeds the same two bytes, so the hex string is equal.

For the session side, suppose the store holds "b" and "a" and the phone book is enabled. The present code maps each through identityString and feeds "ba", unsorted. sessionEntries returns the same stream without the mapping, and digestOf again feeds "ba". It matters that sorting lives in contactEntries and not in the shared method: putting it in digestOf would look tidy and would silently turn this input into "ab".

The other session case is a phone book that is missing or disabled. Right now the digest is created, the if is skipped, and digestHex is called on a digest that received nothing. In the new shape sessionEntries returns an empty stream and digestOf runs its loop zero times, which ends in the same hash of zero bytes. An enabled phone book with no identifiers gives that value too, both before and after. I deliberately do not separate these cases, because that would be a change of result, and the existing comment about the unfed digest remains true where it stands.

One thing does shift inside: the entries are now requested before the Md5Digest object is created, whereas at present the digest comes first. The digest is local and nothing else reads it, so I see no way for a caller to notice. From outside the class stays as it is: the factory still constructs it through the same constructor, the module still receives a provider of the same type, and both public methods keep their signatures. All the new methods are private.

Tests should pin the values and not the structure. I would check that contacts delivered in two different orders give one phone book signature, that identifiers in two different orders give two different session signatures, and that a missing phone book, a disabled one and an enabled one without identifiers all match a fresh digest's hex. A case without contact permission should return the fixed string and leave the contact repository alone. A non-ASCII entry in each signature would also guard the shared charset.

@@ -3,7 +3,8 @@
  * every device contact, sorted so that repository order does not change the result, and returns a
  * fixed marker string when contact permissions are missing. getSessionSignature hashes the stored
  * identifiers in the order the store returns them. It does so only while a cached phone book
- * exists and is enabled; otherwise it returns the digest of no input.
+ * exists and is enabled; otherwise it returns the digest of no input. Both feed their entries to
+ * the digest in the same way, through digestOf.
  */
 package unnamed;
 
@@ -36,48 +37,43 @@
 	public final String getPhoneBookSignature() {
 		if (!featureFlags.hasPermissions()) {
 			return EMPTY_MD5_SIGNATURE;
-		} else {
-			Md5Digest digest = new Md5Digest();
-			// Sorting by the identity key orders the signatures as plain strings, and each entry
-			// is appended back to back with no separator.
-			Stream.of(signatureEncoder.signaturesOf(contactRepository.getAll().values()))
-					.sortBy(PhoneBookSignatureProvider::identityValue)
-					.forEach(entry -> appendContactEntry(digest, entry));
-			return digest.digestHex();
 		}
+		return digestOf(contactEntries());
 	}
+
 	/**
-	 *  Appends the provided contact entry to the given digest.
+	 * The signatures of all device contacts, ordered as plain strings.
 	 */
-	private static void appendContactEntry(Md5Digest digest, String entry) {
-		digest.updateString(entry, ContactSignatures.UTF8);
+	private Stream<String> contactEntries() {
+		return Stream.of(signatureEncoder.signaturesOf(contactRepository.getAll().values()))
+				.sorted();
 	}
 
 	@Override
 	public final String getSessionSignature() {
+		return digestOf(sessionEntries());
+	}
+
+	/**
+	 * The stored identifiers in store order, or no entries without an enabled phone book.
+	 */
+	private Stream<String> sessionEntries() {
 		Optional<PhoneBook> phoneBookOptional = sessionProvider.cache.loadPhoneBook();
-		Md5Digest digest = new Md5Digest();
 		// A missing or disabled phone book leaves the digest unfed, so the result is the hash of
 		// zero bytes.
 		if (phoneBookOptional.isPresent() && phoneBookOptional.get().isEnabled()){
-			Stream.of(phoneBookStore.getIdentifiers())
-					.map(PhoneBookSignatureProvider::identityString)
-					.forEach(entry -> appendPhoneEntry(digest, entry));
+			return Stream.of(phoneBookStore.getIdentifiers());
 		}
+		return Stream.empty();
+	}
+
+	/**
+	 * Hashes the entries in the order given, back to back with no separator. Callers that need a
+	 * stable order must sort beforehand.
+	 */
+	private static String digestOf(Stream<String> entries) {
+		Md5Digest digest = new Md5Digest();
+		entries.forEach(entry -> digest.updateString(entry, ContactSignatures.UTF8));
 		return digest.digestHex();
 	}
-	/**
-	 *  Appends the provided entry to the given digest.
-	 */
-	private static void appendPhoneEntry(Md5Digest digest, String entry) {
-		digest.updateString(entry, ContactSignatures.UTF8);
-	}
-
-	private static String identityString(String s) {
-		return s;
-	}
-
-	private static String identityValue(String s) {
-		return s;
-	}
 }
